The basic cell is the common base for probes and test cells, but it reports almost nothing about itself. Its generic `request` answers 0 whatever is asked, so even its id, index and position cannot be read by name. It also keeps no record of what happens during a run: incoming spikes, simulated time and configured input connections are all dropped. The base cell should be able to answer simple named requests about its identity, position, spike history, elapsed time and input connections. Unknown requests must still get 0, and `reset` should start a fresh record.

Today the class implements `RequestableState`, but its `request(String)` ignores the argument and always returns `new Integer(0)`. Asking for "id", "x" or anything else gives the same answer. The cell does hold useful state in plain fields (`index`, `id`, `x`, `y`, `z`), but the only way to reach it is through the typed getters. Callers that work with the string interface therefore see nothing.

The simulation hooks are empty in the same way. `handleSpike` does nothing, `advance` and `reset` are empty, and `setInputConnectionParameters` carries a "do nothing" comment. Activity that reaches a plain `BasicRunnableCell` leaves no trace. Subclasses such as the probe and the test cell probably build their own bookkeeping on top, but the base class gives them nothing to start from.

I want the base cell to become a small self-describing element. It keeps four pieces of state: how many spikes have arrived, the time of the latest one, the simulated time accumulated through `advance`, and how many input connections were configured. `request` then answers a fixed set of names, which are "id", "index", "x", "y", "z", "time", "spikes", "lastSpike" and "inputs". Any other string still gets `new Integer(0)`, exactly as today. Existing callers that pass arbitrary request strings keep getting the same answer.

For the dispatch I use a chain of `"name".equals(req)` tests rather than a string switch. This keeps the code in the same conservative Java style as the rest of the file, which still boxes with `new Integer(...)`. It also makes a null request fall through to the default 0 instead of throwing. The answers are boxed the same way: `new Integer` for counts and identifiers, `new Double` for positions and times.

The identity and position answers go through `getID()`, `getIndex()` and the `get?Pos()` methods rather than the raw fields. If a subclass overrides one of those getters, the string interface then agrees with the typed one.

I also considered handing the request string to a `Query`, since `query()` already delegates to `query.query(this)`. That would turn a simple lookup into something callers have to construct. It also belongs to a separate interface. A fixed vocabulary of names is what the string-based `request` is for.

For the new fields I add `spikeCount`, `lastSpikeTime`, `time` and `inputCount`, all protected like the existing fields so subclasses can use them directly. `lastSpikeTime` starts at `Double.NaN`, so "no spike yet" cannot be confused with a spike at time 0.0. The initializer sits on the field itself, so it applies to both constructors, including the no-argument one. I also add read-only getters for the four values, so subclasses and tests do not have to unbox request answers. The getter for elapsed time is named `getElapsedTime`, to stay clear of the very generic `getTime`.

`handleSpike` increments the count and updates the last spike time only when the new `simTime` is later than the stored one, or when nothing is stored yet. It does not simply overwrite. If spikes are delivered out of time order, "lastSpike" still means the latest spike seen, not the one that happened to arrive last. Ports are not distinguished. The comment on the method says so, because it would otherwise still claim the method does nothing. `advance` adds `deltaT` to `time`.

`reset` clears the spike count, sets the last spike time back to NaN and sets the time to 0.0. I deliberately leave `inputCount` alone. Connections are configured once when the network is wired, and a reset between runs does not remove them. Clearing the count would make "inputs" read 0 on a cell that plainly still has inputs.

`setInputConnectionParameters` increments `inputCount`, and its comment changes to say that only the count is kept. The test cell overrides this method without calling `super`, so its input count stays 0. That is acceptable, because it keeps its own record. Subclasses that want the count can call up. The class javadoc also has to describe the request vocabulary and the spike and time bookkeeping, because it currently mentions only `query()`.

Two examples. A cell built as `new BasicRunnableCell(null, null, 4, null)` answers `request("index")` with Integer 0 today, and will answer Integer 4. After `setPos(1.5, 2.0, 3.0)`, `request("x")` gives Integer 0 today, and will give Double 1.5.

The spike bookkeeping changes the same way. Suppose a fresh cell receives `handleSpike(2.0, 0)`, then `handleSpike(1.0, 1)`, then `advance(0.5)` twice. Under the new lines, "spikes" gives 2, "lastSpike" gives 2.0 (the earlier-arriving but later-timed spike) and "time" gives 1.0. After `reset()` these read 0, NaN and 0.0. Today every one of those requests answers 0. `request("foo")` and `request(null)` give Integer 0 both before and after.

Construction of the cell, `getState`, `query` and `handle` do not change. Nothing is thrown on any path where it was not thrown before, and the no-argument constructor still leaves `factory` null, as its comment says. A subclass that overrides `handleSpike`, `advance` or `reset` without calling `super` simply skips the new bookkeeping and behaves as it does now.

A test should pin down several things. Unknown and null requests still yield Integer 0. "index" and "id" differ after `setID`. Positions come back as Doubles. "lastSpike" is NaN before any spike and keeps the maximum time under out-of-order delivery. Elapsed time accumulates over several `advance` calls. `reset` clears spikes and time but keeps the input count.

@@ -17,6 +17,14 @@
  * PositionState and Queryable.
  * 
  * The query() method takes a query and calls the query.query() method on itself.
+ * 
+ * The request() method answers a small set of named requests about the cell:
+ * "id", "index", "x", "y", "z", "time", "spikes", "lastSpike" and "inputs".
+ * Any other request is answered with 0.
+ * 
+ * Spikes arriving through handleSpike() are counted and the latest spike time
+ * is kept; advance() accumulates the simulated time; reset() clears the spike
+ * record and the time, but keeps the count of configured input connections.
  */
 public class BasicRunnableCell implements RunnableCell, RequestableState, PositionState, Queryable {
 
@@ -32,6 +40,15 @@
 	protected double x;
 	protected double y;
 	protected double z;
+
+	/** number of spikes received through handleSpike since the last reset */
+	protected int spikeCount;
+	/** latest spike time received since the last reset, NaN if there was none */
+	protected double lastSpikeTime = Double.NaN;
+	/** simulated time accumulated through advance since the last reset */
+	protected double time;
+	/** number of input connections configured on this cell */
+	protected int inputCount;
 		
 	
 	/**
@@ -63,8 +80,32 @@
 		return this;
 	}
 
-	/** A generic request method; always answers 0 */
+	/**
+	 * Answers a named request about the cell's state.
+	 * Known requests are "id", "index", "x", "y", "z", "time",
+	 * "spikes", "lastSpike" and "inputs"; anything else, including null,
+	 * is answered with 0.
+	 */
 	public Object request(String req) {
+		if ("id".equals(req)) {
+			return new Integer(getID());
+		} else if ("index".equals(req)) {
+			return new Integer(getIndex());
+		} else if ("x".equals(req)) {
+			return new Double(getXPos());
+		} else if ("y".equals(req)) {
+			return new Double(getYPos());
+		} else if ("z".equals(req)) {
+			return new Double(getZPos());
+		} else if ("time".equals(req)) {
+			return new Double(getElapsedTime());
+		} else if ("spikes".equals(req)) {
+			return new Integer(getSpikeCount());
+		} else if ("lastSpike".equals(req)) {
+			return new Double(getLastSpikeTime());
+		} else if ("inputs".equals(req)) {
+			return new Integer(getInputCount());
+		}
 		return new Integer(0);
 	}
 	
@@ -109,13 +150,19 @@
 											 DestMethod dm,
 											 ConnectionRequest request) {
 
-		// do nothing
-	}
-	
-	/**
-	 * Handle spikes on ports. Does nothing here.
+		// only the number of connections is kept; the parameters are not used here
+		inputCount++;
+	}
+	
+	/**
+	 * Handle spikes on ports. Counts the spike and keeps the latest
+	 * spike time seen; the port is not distinguished.
 	 */
 	public void handleSpike(double simTime, int port) {
+		spikeCount++;
+		if (Double.isNaN(lastSpikeTime) || simTime > lastSpikeTime) {
+			lastSpikeTime = simTime;
+		}
 	}
 
 	/**
@@ -130,9 +177,37 @@
 	/** Simulation methods */
 	
 	public void advance(double deltaT) {
-	}
-	
+		time += deltaT;
+	}
+	
+	/**
+	 * Clears the spike record and the elapsed time.
+	 * The input connection count is kept, as connections survive a reset.
+	 */
 	public void reset() {
+		spikeCount = 0;
+		lastSpikeTime = Double.NaN;
+		time = 0.0;
+	}
+
+	/** Number of spikes received since the last reset. */
+	public int getSpikeCount() {
+		return spikeCount;
+	}
+
+	/** Latest spike time received since the last reset, NaN if none. */
+	public double getLastSpikeTime() {
+		return lastSpikeTime;
+	}
+
+	/** Simulated time accumulated through advance since the last reset. */
+	public double getElapsedTime() {
+		return time;
+	}
+
+	/** Number of input connections configured on this cell. */
+	public int getInputCount() {
+		return inputCount;
 	}
 
 	/** Queryable method */
